The video activities screen handles the loading period and an empty section badly. While the list is still loading, the filter buttons and the search toggle already respond. Picking a filter entry then stores it but leaves the panel open. If a section comes back with no activities at all, the spinner disappears and the user is left with a blank grid and no message. The filter buttons still open panels that never close on selection. Filters and search should be clearly unavailable until there is something to narrow, and an empty section should show the usual "no activities found" card.

Today `checkVideoEmptyList` shows the no-items card only when `mVideoActivities.size() > 0` and the adapter reports zero items. The list size is being used as the signal that loading has finished. That works for "loaded, then everything filtered out". It cannot tell "still loading" apart from "loaded, and the section has nothing". Both look like an empty list, so the second case is treated as the first, and the grid stays visible and blank forever.

The loading callback feeds into this. `onGetVideoActs` appends the results, marks the adapter changed, calls `filterActivities()` and hides the progress bar. `filterActivities` does nothing while the list is empty. So for an empty result no filter pass ever runs, `onVideoActivitiesFiltered` never fires, and `checkVideoEmptyList` is not called again after the single call made in `initUi` before the load. The spinner goes away and nothing replaces it.

The same silence hurts the filter panel. Closing the panel after a pick depends on `onVideoActivitiesFiltered`. With an empty list, choosing an entry still stores the id and redraws the button icon, but the panel stays on screen until the user taps the background, the panel or its button, or presses back. The same thing happens during the load itself, since nothing stops a tap on a filter button or the search icon before results arrive.

I want a separate flag for "the load has reported back", set in the callback before anything else reacts to the results. `checkVideoEmptyList` then shows the card when that flag is true and the adapter count is zero, which covers both an empty section and a fully filtered one. For a non-empty load nothing changes: the flag is already true by the time the filter results come back on the main thread, and the old condition was true in exactly the same situations. The card keeps the existing `video_no_activities_found` text. "No activities found" fits an empty section as well as an over-filtered one, and a new wording would need a new resource.

An empty result produces no filter pass, so the callback refreshes the message itself when the list is empty. I call it only in that case. The adapter's filter publishes its results later, so calling `checkVideoEmptyList` unconditionally right after starting a pass might briefly flash the card over a non-empty grid before the filtered items arrive.

For the controls, one option is to make `filterActivities` run `checkVideoEmptyList` and `hideFilterList` directly when the list is empty. Its comment says plainly that it is skipped while nothing is loaded, though, and the panel would then open and close around a list that can never change. Hiding `filterButtonsLayout` is awkward as well, because `updateSearchBarUi` sets its visibility on every open and close. A small helper that sets the four floating buttons and `ivAction` to disabled and half transparent avoids both problems. A disabled view ignores taps, so no panel or search bar can open, and the dimming tells the user why. `initUi` calls it with false right after `updateSearchBarUi(false)`, so it comes after the search bar has been put into its closed state. The callback re-enables the controls only when the list is non-empty. For an empty section they stay dimmed next to the card, since there is nothing to narrow.

Some comments become false and need fixing. The doc on `mVideoActivities` says it is compared with the adapter count to tell loading apart from filtering; that job moves to the flag. The comment in the callback says filtering runs "now that the list is non-empty", which is wrong for an empty result. The comment in `checkVideoEmptyList` gets the new condition. `filterActivities` and its javadoc stay as they are.

Two examples. First, a section whose load returns no activities. Now the progress bar goes, the grid stays blank, and the user can open the category panel and pick an entry; the id is stored and the panel stays open. With the change, the card appears with the "no activities found" text, the grid is invisible, and all four buttons and the search icon sit at alpha 0.5 and ignore taps.

Second, a section that loads twelve activities but whose stored cost filter excludes them all. Now, after the filter pass, the adapter count is 0, the list size is 12, and the card shows. With the change the flag is true and the count is 0, so the card shows just the same. The controls are fully opaque and enabled, so the user can loosen the filters.

A test should cover the empty section: the card is visible and the buttons are disabled after the callback. It should cover the loading window: taps on `fabFilterCategory` and `ivAction` open nothing before the callback. And it should cover a non-empty load whose filters hide everything: the card shows and the controls stay enabled. Back presses, the keyboard spacer and the click handlers the binding class calls keep their names and behaviour. A disabled button simply never reaches its handler.

@@ -110,9 +110,9 @@
     FrameLayout vKeyboardSpace;
 
     /**
-     * Every loaded activity, unfiltered; handed to VideoActAdapter at construction and compared
-     * with the adapter's item count to tell "nothing loaded yet" apart from "everything filtered
-     * out".
+     * Every loaded activity, unfiltered; handed to VideoActAdapter at construction. Filtering is
+     * skipped while it is empty, and it decides whether the filter and search controls are
+     * enabled once loading ends.
      */
     private List<VideoAct> mVideoActivities = new ArrayList<>();
     private VideoActAdapter mAdapter;
@@ -133,6 +133,12 @@
      * setSectionTitle calls equals on it.
      */
     private String videoSection;
+    /**
+     * False until GetActsAsyncTask reports back; tells "still loading" apart from "loaded but
+     * nothing to show", so the empty-list message also appears when a section has no activities
+     * at all.
+     */
+    private boolean mActivitiesLoaded;
     private KeyboardHeightProvider keyboardHeightProvider;
 
     @OnClick(R.id.ivBack)
@@ -308,6 +314,9 @@
         // Needs mAdapter to exist already, because closing the search bar passes null text to it
         // and refilters.
         updateSearchBarUi(false);
+        // Filters and search stay disabled until the load ends: before that, picking an entry
+        // would store it without any filter pass to close the panel.
+        setFilterControlsEnabled(false);
 
         getActivities();
 
@@ -369,11 +378,20 @@
                         videoAct.videoFilterDifficulty = VideoHelper.getVideoFilter(3, VideoHelper.getDifficultyCategory(videoAct.difficulty));
                     }
                 }
+                mActivitiesLoaded = true;
                 mAdapter.notifyDataSetChanged();
-                // Filtering runs only now that the list is non-empty, so stored selections and any
+                // Filtering runs only when the list is non-empty, so stored selections and any
                 // typed text apply to the loaded items.
                 filterActivities();
                 progressBar.setVisibility(View.GONE);
+
+                // An empty result never reaches onVideoActivitiesFiltered, so the empty-list
+                // message is refreshed here instead; with nothing to narrow, filters and search
+                // stay disabled.
+                if (mVideoActivities.isEmpty()) {
+                    checkVideoEmptyList();
+                }
+                setFilterControlsEnabled(!mVideoActivities.isEmpty());
             }
         }).execute();
     }
@@ -609,10 +627,26 @@
         fabFilterDuration.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
     }
 
+    /**
+     * Enables or greys out the four filter buttons and the search toggle together; disabled views
+     * ignore taps, so no panel or search bar can open while they are off.
+     */
+    private void setFilterControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        FloatingActionButton[] filterButtons = {fabFilterCategory, fabFilterCost, fabFilterDuration, fabFilterDifficulty};
+        for (FloatingActionButton filterButton : filterButtons) {
+            filterButton.setEnabled(enabled);
+            filterButton.setAlpha(alpha);
+        }
+        ivAction.setEnabled(enabled);
+        ivAction.setAlpha(alpha);
+    }
+
     private void checkVideoEmptyList() {
-        // The message shows only when something is loaded but the adapter shows nothing; before
-        // loading ends the grid stays visible. INVISIBLE keeps the grid's space in the layout.
-        if (mVideoActivities.size() > 0 && mAdapter.getItemCount() == 0) {
+        // The message shows once loading has ended and the adapter shows nothing, whether the
+        // section has no activities or the filters and search hide them all; before loading ends
+        // the grid stays visible. INVISIBLE keeps the grid's space in the layout.
+        if (mActivitiesLoaded && mAdapter.getItemCount() == 0) {
             noItemsFoundLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             tvMessageEmptyList.setText(getString(R.string.video_no_activities_found));
